On the payment password screen, the system Back button leaves the whole flow. Someone who mistyped the first new password, or tapped "forgot" by accident, cannot return to the previous step without leaving. Back should return one step in those two cases and otherwise leave as now.

The screen moves forward through several steps but has no handling for going back. onForgetBtnClick hides passwordContainer, and after that only an accepted verification code brings the container back. In the second pass of a new password, a mismatch keeps newPassword, so each retry is compared with the first entry. If that first entry contains the typo, the user can only finish by repeating the typo. Back presumably falls through to the platform default and closes the activity.

I override onBackPressed and let the existing state decide. A non-empty newPassword means the confirmation pass is active, so I drop the entry and call initSetNewPassword, which should already prepare an empty field for a new password. Otherwise, if isChangedPassword is still set and the container is not visible, the user came through the forgot button, so I show the container again and focus passwordEdit. Anything else goes to super. The alternative is to clear newPassword on every mismatch, but that would force both passes again on someone who only slipped in the second one, and the present comment shows that keeping the entry is deliberate.

Suppose the first entry is 246801 and the user meant 246810. Typing 246810 in the second pass gives the mismatch toast now, however often it is repeated, and Back leaves the screen. With the change, Back sets newPassword to null, and the next 246810 counts as a fresh first pass. After an accidental tap on forgot, the first Back restores the password area and a second one leaves.

The isChangedPassword condition matters because a user without a stored password may start with a different container visibility, and Back must not get caught there. The field comment on newPassword needs to say that Back clears it. A test should pin down both step-backs, that a first new-password pass still exits on Back, and that a mismatch alone keeps the first entry. Whether the title bar has its own back arrow that bypasses this method still has to be checked.

@@ -49,7 +49,7 @@
     private boolean isChangedPassword = false;
     /**
      * Null until the first pass of a new password; it holds that entry so the second pass can be
-     * compared against it.
+     * compared against it. Pressing Back during the second pass sets it to null again.
      */
     private String newPassword;
 
@@ -169,6 +169,24 @@
      */
     public void onForgetBtnClick() {
         binding.passwordContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back one step inside the flow where there is one: from the second pass of a new
+     * password to the first, or from the code entry to the original password. Otherwise it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(newPassword)) {
+            newPassword = null;
+            initSetNewPassword();
+        }else if (isChangedPassword && binding.passwordContainer.getVisibility() != View.VISIBLE) {
+            binding.passwordContainer.setVisibility(View.VISIBLE);
+            binding.passwordEdit.requestFocus();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void onSetNextBtnClick() {
@@ -199,7 +217,7 @@
                 binding.setNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_bg_999999_5,null));
             }else {
                 // On a mismatch newPassword is kept, so a retry is checked against the first entry
-                // again instead of restarting both passes.
+                // again instead of restarting both passes. Back restarts them.
                 if (TextUtils.equals(password,newPassword)) {
                     MyApplication.mUserInfoBean.getData().setPayPassword(newPassword);
                     Tools.toast(getResources().getString(R.string.set_password_succeed));
